The category page adapter decides what a row is in two separate places, once when it reports the view type and once when it binds the holder. Both go through the same item classes, and only a comment says that they must agree. If someone adds or changes a row in one place and forgets the other, the page either shows a row with nothing bound or fails on a holder cast. Make the adapter decide this once per item, so that the view type and the binding cannot drift apart. Existing rows, view type values and binding arguments must stay as they are.

The adapter answers two questions about each item: which view type it has, and how a holder is filled with it. At present getDataItemViewType answers the first with a when over the item's class, and bindItemViewHolder answers the second with another when over the same classes. Each binding branch except the SizeModel one then casts the holder to one specific holder class, so it relies on the first when having chosen the matching view type. The header comment states this dependency, but nothing in the code enforces it.

The two possible mistakes fail in different ways. If a new item class is given a view type but no binding branch, the second when has no else and simply does nothing, so the row appears without its content and no error points to the cause. If the class gets a binding branch but no view type, it falls to TYPE_SPACE, and the binding branch then casts a space holder to something else, which throws a ClassCastException during layout. The first case is the worse one, because it can easily be taken for a data problem.

I want one lookup that returns both answers together. A small private class, Row, holds a view type and a function that binds a holder, and rowOf maps an item to a Row in a single when. Each branch except the else names the item class, the view type and the holder cast next to each other. getDataItemViewType then reads viewType from the result, and bindItemViewHolder calls bind on it. A branch cannot be written without supplying both parts, because the Row constructor requires them.

I considered having bindItemViewHolder switch on the view type instead of the class. That would remove the second set of class checks, but each branch would then have to cast the item as well as the holder, and the two when expressions would still need to be kept in step. With rowOf, the item is smart cast by the branch itself. Since item is a function parameter and never changes, that smart cast also holds inside the binding lambda, so only the holder cast remains.

A table of row descriptions that also covers holder creation would go further, but creation only receives the parent and a view type, with no item to inspect. Such a table would need generic holder and item types plus casts to hide them, which is a lot of machinery for six kinds of row. I leave creation keyed by the view type and say in the header comment that it must still produce the holder that the rowOf branch casts to. That pairing is the one remaining thing to keep in mind when adding a row.

Two items show that the results are unchanged. A FlagText gets TYPE_TITLE today, which is 2, and is bound by ClassifyTitleBinder after a cast to ClassifyTitleHolder. With rowOf it gets the same 2, and the lambda makes the same cast and the same call. A SizeModel gets TYPE_SPACE today, which is 5, through the else branch, and its binding branch is Unit. With rowOf it reaches the else branch, gets 5 again, and its bind function is empty.

The explicit SizeModel branch therefore has no work left to do, and the import goes with it. I keep the class name in the comment on rowOf, so that a reader still learns which items are meant to be spaces. Any other unlisted class also keeps its present treatment, a space row with nothing bound. The parameter of rowOf is nullable because both present when expressions tolerate a null element, which gets the space type and no binding, and I do not want the shared lookup to be stricter than that.

The cost is one short-lived Row, and for most branches a lambda, each time a view type is requested or a row is bound. For a page of tag rows I consider this negligible next to binding the views. The activity is still read from the adapter when the lambda runs, and that happens directly inside bindItemViewHolder, so the image and text tag rows receive the same value as today. Callers are not affected: ClassifyPresenter constructs the adapter with an activity and null data, and neither the constructor nor any overridden signature changes.

A test should pin down the view type for each of the five listed classes, and also for SizeModel and an arbitrary unlisted class, both of which must give 5. It should also create a holder for each reported type and bind the same item to it, which would expose a creation branch that does not match its cast. Binding an unlisted item to a space holder should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps each item by class to one of six view types, builds holders through the wrapper and binder
- * factories, and binds each row by the same class checks. getDataItemViewType and
- * bindItemViewHolder must agree, because each holder is cast to the type created for that class.
+ * factories, and binds each row. rowOf holds the only class checks: each branch gives the view type
+ * together with the binding. createItemViewHolder must create, for each view type, the holder that
+ * the branch casts to.
  * Image and text tag rows also receive the activity; the header and tag rows are bound with false
  * as their last argument.
  */
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import models.ArticleEditHeaderModel
 import models.FlagText
-import org.c2h4.afei.beauty.checkmodule.model.SizeModel
 import org.c2h4.afei.beauty.homemodule.holderwrappers.ArticleEditHeaderWrapper
 import org.c2h4.afei.beauty.homemodule.holderwrappers.ClassifyItemWrapper
 import org.c2h4.afei.beauty.homemodule.holderwrappers.ClassifySpaceBinder
@@ -36,19 +36,39 @@
     private val TYPE_TEXT_TAGS = 4
     private val TYPE_SPACE = 5
 
+    /**
+     * What the adapter needs to know about one item: its view type and how to fill a holder of that type.
+     */
+    private class Row(val viewType: Int, val bind: (RecyclerView.ViewHolder) -> Unit)
+
+    /**
+     * SizeModel and any other class not listed here become the space row, which needs nothing bound.
+     */
+    private fun rowOf(item: Any?): Row = when (item) {
+        is ArticleEditHeaderModel -> Row(TYPE_HEADER) {
+            ArticleEditHeaderWrapper.bind(it as ArticleEditHeaderWrapper.ArticleEditHeaderHolder, item, false)
+        }
+        is MainTagsModel -> Row(TYPE_MAIN_TAGS) {
+            ClassifyTagBinder.bind(it as ClassifyTagBinder.ClassifyTagHolder, item, false)
+        }
+        is FlagText -> Row(TYPE_TITLE) {
+            ClassifyTitleBinder.bind(it as ClassifyTitleBinder.ClassifyTitleHolder, item)
+        }
+        is ClassifyImageTags -> Row(TYPE_IMAGE_TAGS) {
+            ClassifyItemWrapper.bind(it as ClassifyItemWrapper.ClassifyViewHolder, item, activity)
+        }
+        is ClassifyTextTags -> Row(TYPE_TEXT_TAGS) {
+            ClassifyTextBinder.bind(it as ClassifyTextBinder.ClassifyTextHolder, item, activity)
+        }
+        else -> Row(TYPE_SPACE) {}
+    }
+
     override fun getDataCount(): Int = data.size
 
     /**
-     * Any class not listed here becomes the space row.
+     * Any class that rowOf does not list becomes the space row.
      */
-    override fun getDataItemViewType(dataPos: Int): Int = when (data[dataPos]) {
-        is ArticleEditHeaderModel -> TYPE_HEADER
-        is MainTagsModel -> TYPE_MAIN_TAGS
-        is FlagText -> TYPE_TITLE
-        is ClassifyImageTags -> TYPE_IMAGE_TAGS
-        is ClassifyTextTags -> TYPE_TEXT_TAGS
-        else -> TYPE_SPACE
-    }
+    override fun getDataItemViewType(dataPos: Int): Int = rowOf(data[dataPos]).viewType
 
     /**
      * Only the parent is passed when creating; the activity reaches the rows at bind time.
@@ -63,15 +83,6 @@
     }
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // SizeModel rows need nothing bound; an item of another unlisted class also gets a space
-        // holder that stays unbound.
-        when (val item = data[position]) {
-            is ArticleEditHeaderModel -> ArticleEditHeaderWrapper.bind(holder as ArticleEditHeaderWrapper.ArticleEditHeaderHolder, item, false)
-            is MainTagsModel -> ClassifyTagBinder.bind(holder as ClassifyTagBinder.ClassifyTagHolder, item, false)
-            is FlagText -> ClassifyTitleBinder.bind(holder as ClassifyTitleBinder.ClassifyTitleHolder, item)
-            is ClassifyImageTags -> ClassifyItemWrapper.bind(holder as ClassifyItemWrapper.ClassifyViewHolder, item, activity)
-            is ClassifyTextTags -> ClassifyTextBinder.bind(holder as ClassifyTextBinder.ClassifyTextHolder, item, activity)
-            is SizeModel -> Unit
-        }
+        rowOf(data[position]).bind(holder)
     }
 }
